While a sound downloads, the loading dialog shows only a fixed "..." with no sign of how far it has got. Closing the dialog does not stop anything either: the download carries on, and the caller's completion code still runs later, even if the screen is gone. Please show the percentage when the size is known, offer a Cancel button, and make cancelling or closing the dialog, or destroying the activity, stop the download. A stopped download must neither run the completion code nor show the error toast. Finished and failed downloads should behave as they do today.

The loading dialog is built once in onCreate as an indeterminate progress dialog whose content is the fixed text "...". The download function shows it, starts PRDownloader and passes one listener, and the dialog closes when that listener hears of success or failure. Nothing asks for progress in between, and the value that start returns is thrown away, so the activity has no handle with which to stop a transfer once it begins.

That second point is the more serious one. The builder does not say the dialog is not cancelable, and by default the library lets the back key or a tap outside close it. A user who does this reasonably thinks the download is abandoned, yet the listener is still registered. When the file arrives, onFinish(file) runs anyway, on a screen where the user may have moved on. If the activity itself is destroyed, the callback still holds it, and nothing closes the dialog on the way out.

I could simply make the dialog non-cancelable. That would remove the mismatch, but it would trap the user behind "..." on a slow connection, which is worse than today. Closing the dialog should mean what it looks like, so I keep it closable and connect that gesture to the download. I also add a Cancel button with the platform's own label, because a tap outside is not something people discover. The button handler and the cancel listener both call the same function, and calling it twice is harmless because the second call finds nothing to stop.

To stop a transfer I need the id that start returns, but the id alone is a poor way to decide whether a callback is still wanted. The same sound started again may well get the same id, so a late callback from the cancelled attempt could pass for the new one. I therefore create a small object for each call and keep it in a set while that call is live. The id sits on the object for PRDownloader.cancel, and membership of the set is what the callbacks check.

A set rather than a single field matters for compatibility. Today two overlapping calls both run to completion and both get their onFinish. With a single slot, the second call would silently orphan the first. With the set, each call removes only its own entry, and cancelling empties all of them. The object goes into the set before the request starts, so a callback cannot arrive before its entry exists.

Both terminal callbacks begin by removing their entry and return at once if it is already gone. That covers the race in which the user cancels just as a completion or error is waiting to be delivered: neither onFinish nor the "Error" toast follows. In the normal case the removal succeeds and the rest of each callback runs as before, with onFinish still called ahead of the dismissal. Taking the entry out before onFinish is deliberate too, since a callback that finishes the activity must not leave a completed download for onDestroy to cancel.

For the progress text I keep the indeterminate style and change only the content. A determinate bar needs a trustworthy total, and a server need not send one. When the total is zero or negative I leave the text alone, which also avoids dividing by zero. Otherwise it is an integer percentage capped at 100. The text is reset to "..." at the start of every download, so a figure left from a failed attempt does not greet the next one.

As an example, take a 4194304-byte file with 1048576 bytes received. Under the present code the dialog reads "..."; under the new code it reads "25%". If the reported total is -1, both read "...". If the user presses back at that 25% point, the present code hides the dialog and later calls onFinish with the file, whereas the new code asks PRDownloader to cancel and the callback is never invoked.

The activity's destruction goes through the same path: onDestroy cancels what is live and dismisses the dialog before calling the superclass. One consequence is worth stating plainly: if a configuration change recreates the activity, the download stops and has to be started again. I accept that, because the callback belongs to the old instance and would otherwise act on a dead screen.

Dialog and Detail both extend this class, and Dialog calls download with a name, a url and a trailing lambda. That signature stays, so those calls compile unchanged. The difference they can notice is that the lambda is no longer guaranteed to be followed by either success or an error toast, so I say so in the header comment. Any subclass that shows loadingDialog for another purpose would also get the Cancel button, which there only closes the dialog; whether one does still has to be checked.

A test should pin down that cancelling the dialog mid-download leaves onFinish uncalled and shows no toast, and that the same holds after the activity is destroyed. It should also check that a repeat download of the same sound after a cancel calls onFinish exactly once. For the text, a response with a known length should produce a percentage and one without a length should keep "...".

@@ -2,7 +2,8 @@
  * Gives its subclasses a shared loading dialog, a check and a request for the storage-write
  * permission, a jump to the system write-settings screen, and a download of a sound into the
  * Sounds4Whatsapp folder of external storage. loadingDialog is created in onCreate, so download
- * may be called only after super.onCreate has run.
+ * may be called only after super.onCreate has run. Cancelling the dialog or destroying the
+ * activity stops the running downloads; a stopped download reports neither success nor error.
  */
 package renberel.com.sounds
 
@@ -30,14 +31,52 @@
 // What Dialog and Detail share: the loading dialog, the storage permission and the download of a sound
 open class BaseDownloadActivity : AppCompatActivity() {
 
+    private companion object {
+        const val LOADING_TEXT = "..."
+    }
+
+    // One object per call of download. The id alone would not do to tell calls apart, as the
+    // same sound started again may get the same id.
+    private class ActiveDownload {
+        var id = 0
+    }
+
+    // The downloads that have neither ended nor been cancelled
+    private val activeDownloads = mutableSetOf<ActiveDownload>()
+
     lateinit var loadingDialog:MaterialDialog
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         loadingDialog = MaterialDialog.Builder(this)
             .progress(true, 30)
-            .content("...")
+            .content(LOADING_TEXT)
+            .negativeText(android.R.string.cancel)
+            .onNegative { _, _ -> cancelDownloads() }
+            .cancelListener { cancelDownloads() }
             .build()
+    }
+
+    override fun onDestroy() {
+        // Once the activity is gone, nobody is left to take the file or to close the dialog.
+        cancelDownloads()
+        loadingDialog.dismiss()
+        super.onDestroy()
+    }
+
+    // Safe to call more than once: the second call finds nothing left to stop.
+    private fun cancelDownloads() {
+        // The set is emptied first, so that a callback already on its way is ignored.
+        val cancelled = activeDownloads.toList()
+        activeDownloads.clear()
+        cancelled.forEach { PRDownloader.cancel(it.id) }
+    }
+
+    private fun showProgress(currentBytes: Long, totalBytes: Long) {
+        // Without a known total there is no percentage, and the text stays as it is.
+        if (totalBytes <= 0) return
+        val percent = (currentBytes * 100 / totalBytes).coerceAtMost(100L)
+        loadingDialog.setContent("${percent}%")
     }
 
     fun checkPermission(): Boolean {
@@ -73,14 +112,24 @@
         // This builds the same path that PRDownloader is told to write to below, so onFinish gets
         // the downloaded file; the name Bomb gives <external storage>/Sounds4Whatsapp/Bomb.mp3.
         val file = File("${Environment.getExternalStorageDirectory().path}/" + "Sounds4Whatsapp", "${name}.mp3")
+        // The text may still hold the percentage of an earlier download.
+        loadingDialog.setContent(LOADING_TEXT)
         loadingDialog.show()
 
-        PRDownloader.download(
+        val active = ActiveDownload()
+        activeDownloads.add(active)
+        active.id = PRDownloader.download(
             url,
             "${Environment.getExternalStorageDirectory().path}/" + "Sounds4Whatsapp",
             "${name}.mp3"
-        ).build().start(object : OnDownloadListener {
+        ).build().setOnProgressListener { progress ->
+            if (active in activeDownloads) {
+                showProgress(progress.currentBytes, progress.totalBytes)
+            }
+        }.start(object : OnDownloadListener {
             override fun onDownloadComplete() {
+                // No longer in the set means cancelled, so the file is not wanted any more.
+                if (!activeDownloads.remove(active)) return
 
                 // onFinish runs before the dialog is dismissed, even when the callback finishes
                 // the activity.
@@ -91,6 +140,7 @@
             // On failure onFinish is not called, so the caller's screen stays open. DialogTest
             // relies on this when it fetches the /missing.mp3 path.
             override fun onError(error: com.downloader.Error?) {
+                if (!activeDownloads.remove(active)) return
                 loadingDialog.dismiss()
                 Toast.makeText(baseContext, "Error", Toast.LENGTH_SHORT).show()
             }
